The image module always restores the image cache's saved state when it starts and always writes that state back when it shuts down. There is no way to turn this off. That is a problem when a build or test setup wants every start to begin with an empty image cache, or wants nothing written to storage at shutdown. Add a setting, image.cache.persist, that switches persistence off when set to 0. Without the setting, behaviour stays as it is today. Callers should also be able to ask the module whether persistence is currently active.

Today initialize builds the downloaders, the loader and the ImageCache, calls onInit, then unconditionally creates a CacheStore named "image.cache" and loads the cache's saved state from it. Shutdown just as unconditionally calls cacheStore.save before shutting the downloader down. The comment in shutdown relies on this: because the method only runs after a successful start, cacheStore is always set. Nothing in this flow consults configuration about whether the state should be kept at all. The only knobs read from AppProperties are the provider size cap and the attempt limit.

The missing piece is a switch. The module's other two settings are already read through AppProperties with a key and a default, so the natural shape is another key under the image.cache prefix, image.cache.persist. AppProperties is only called here through getLong and getInt. I do not want to rely on a boolean getter I have not seen used, so I read the value with getInt and a default of 1. Any value other than 0 keeps today's behaviour, and 0 turns persistence off. The key goes into a private constant with a comment that spells out this convention, so whoever sets it knows that 0 is the off value.

I considered letting the store name be configurable and treating some special name as "off". That would tie the meaning of a setting to a magic value, and it would also open the door to changing the name of the stored data, which saved state from earlier runs depends on. The store name stays "image.cache" exactly as it is. I also considered creating the CacheStore anyway and merely skipping load and save. But then a non-null cacheStore would no longer mean anything. Making the field itself the indicator keeps shutdown and the new accessor simple.

So in initialize, when the setting is non-zero, the existing three lines run unchanged inside the branch: construct the store, then load after onInit so the restored state lands in an initialized cache. When the setting is 0, cacheStore is explicitly set to null. This matters because the module instance is registered once and can probably be started again after a shutdown. The fields survive between starts, and a store left over from an earlier persistent start would otherwise make shutdown save even though the current configuration says not to. Assigning null in the else branch rules that out.

Shutdown then saves only when cacheStore is non-null. I keep the save before dataProvider.shutdown, as the existing comment demands, so the comment about ordering moves inside the guard. The other comment, which claims cacheStore is always set after a successful start, becomes false and is rewritten. Only dataProvider is guaranteed, and cacheStore exists only when persistence is on. The order of the remaining calls, dataProvider.shutdown and then super.shutdown, stays as it is.

For callers, the module exposes isCachePersistent, which returns whether cacheStore is set. Before the first start this is false, like getImageCache returning null at that point. After a start it reflects the setting as read at that start. SystemManager only registers the module and hands it out through getImages, so nothing there changes. Code that already calls getImageCache gets the same cache object as before. The class header comment also describes the store as always restoring and saving, so it gets a sentence about the new setting.

Two examples make the behaviour concrete. With image.cache.persist unset, getInt returns the default 1, so 1 != 0 holds. The store "image.cache" is created and loaded at start and saved at shutdown, and isCachePersistent returns true, exactly the sequence the module runs now. With image.cache.persist set to 0, the condition is false and cacheStore becomes null. The cache keeps whatever state onInit gives it, with nothing loaded, shutdown skips straight to dataProvider.shutdown, and isCachePersistent returns false. A value such as 2 behaves like the default, since only 0 switches persistence off.

Failure behaviour does not change. If load throws an IOException with persistence on, initialize propagates it as before, and shutdown probably does not run after a failed start, just as the existing comment assumes. With persistence off there is no load, so that source of IOException disappears for that configuration. Pause and resume are untouched. They act on imageCache alone and do not touch the store.

A test should pin down four things. First, with the property unset, a start followed by shutdown saves through the store, and isCachePersistent is true. Second, with the property at 0, nothing is loaded or saved and isCachePersistent is false. Third, a module started once with persistence on and then restarted with it set to 0 does not save at the second shutdown, which checks that the stale field is cleared. Fourth, a fresh module reports false before its first start.

@@ -1,8 +1,9 @@
 /*
  * Builds the image pipeline: a fallback downloader over HTTP and URL downloaders feeds a bitmap
  * loader, which an ImageCache uses to fetch images. A CacheStore named image.cache restores the
- * cache's saved state at start and saves it at shutdown. The cache is paused and resumed along
- * with the module.
+ * cache's saved state at start and saves it at shutdown, unless image.cache.persist is set to 0;
+ * then the cache starts without restored state and nothing is saved. The cache is paused and
+ * resumed along with the module.
  */
 package com.cyvotia.app509797.module;
 
@@ -27,6 +28,10 @@
 	private ImageCache imageCache;
 	private CacheStore cacheStore;
 	
+	// Any value other than 0 (the default is 1) keeps the cache's state across starts; 0 turns
+	// persistence off.
+	private static final String PERSIST_KEY = "image.cache.persist";
+	
 	@Override
 	protected final boolean initialize(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		HttpDownloader httpProvider = new HttpDownloader(context);
@@ -47,17 +52,26 @@
 		imageCache.setMaxAttempts(AppProperties.getInstance().getInt("image.cache.maxAttempts", 5));
 		imageCache.onInit(context);
 		
-		cacheStore = new CacheStore("image.cache");
-		// Loaded after onInit, so the restored state goes into an initialized cache.
-		cacheStore.load(context, imageCache);
+		if (AppProperties.getInstance().getInt(PERSIST_KEY, 1) != 0) {
+			cacheStore = new CacheStore("image.cache");
+			// Loaded after onInit, so the restored state goes into an initialized cache.
+			cacheStore.load(context, imageCache);
+		} else {
+			// Persistence is off: nothing is restored, and a store left over from an earlier
+			// start is dropped so that shutdown saves nothing.
+			cacheStore = null;
+		}
 		return true;
 	}
 
 	@Override
 	protected final void shutdown(Context context) throws IOException {
-		// Runs only after a successful start, so cacheStore and dataProvider are set.
-		cacheStore.save(context, imageCache);
-		// Saving happens before the downloader is shut down.
+		// Runs only after a successful start, so dataProvider is set; cacheStore is set only
+		// when persistence is on.
+		if (cacheStore != null) {
+			// Saving happens before the downloader is shut down.
+			cacheStore.save(context, imageCache);
+		}
 		dataProvider.shutdown(context);
 		super.shutdown(context);
 	}
@@ -83,5 +97,13 @@
 		return imageCache;
 	}
 	
+	/**
+	 * Tells whether the image cache's state is restored at start and saved at shutdown. This
+	 * reflects image.cache.persist as read at the last start, and is false before the first start.
+	 */
+	public final boolean isCachePersistent() {
+		return cacheStore != null;
+	}
+	
 	
 }
